An invitation record only carries raw fields, so every screen or repository that handles one has to know on its own which statuses still await a reply and which belong to groups. Accepting or declining means knowing which of the nine friend and group constants is the right outcome for each pending state. Nothing stops a caller from "accepting" an invitation that was already settled. The record and its status should be able to answer these questions themselves and move a pending invitation to the right outcome. An impossible transition should fail loudly. The stored status values must not change.

Right now the class is a plain bag of fields. It has a username, a group id, a nickname, an avatar URL, an int type, a reason, an InviteStatus and a long time. Each has a getter and setter that just assign or return. The nested InviteStatus enum lists nine commented constants for friend and group invitation states, followed by twenty-five MULTI_DEVICE_ constants, and its constructor does nothing. None of the meaning of those constants is written down in code, only in the Chinese comments on the first nine.

That leaves the real logic of an invitation's life with whoever holds the record. BEINVITEED, BEAPPLYED and GROUPINVITATION are the states where the local user still has to decide. The comments say the others are outcomes: BEREFUSED and BEAGREED for the user's own request, AGREED and REFUSED for a decision the user made, and GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED for a group invitation. A caller that wants to accept has to pick the matching constant by hand and then call setStatus. Because setStatus takes anything, nothing prevents moving AGREED to GROUPINVITATION_ACCEPTED, or accepting twice. That mismatch would then be written as an ordinal by ContactDao and read back later.

What I want is for the record and the enum to carry this knowledge. The enum should answer three questions about each constant: does it still await a response, does it concern a group, and does it come from another device. It should also map each pending state to its accepted and declined outcome. On the record I want convenience answers built on those, plus accept and decline operations that move the status and refuse when the move makes no sense.

I could give each constant constructor arguments, such as a category and a pending flag. The empty private constructor almost invites that. I am choosing switches and comparisons inside enum methods instead. Rewriting all thirty-four constant lines would bury the real change. More importantly, the order of the constants is the stored format: ContactDao writes status.ordinal() and reads back with values()[status]. Leaving every constant line untouched makes it obvious that no ordinal moves. The constructor keeps its comment, which stays true because it still takes no arguments and does nothing.

Here is the enum side. isAwaitingResponse is true only for BEINVITEED, BEAPPLYED and GROUPINVITATION. isMultiDevice compares against MULTI_DEVICE_CONTACT_ACCEPT with compareTo, since the multi-device constants are exactly the tail of the declaration. That ordering is already fixed by the stored ordinals. isGroupStatus is true for BEAPPLYED, the three GROUPINVITATION constants, and the multi-device constants whose names start with MULTI_DEVICE_GROUP_. acceptedStatus maps BEINVITEED and BEAPPLYED to AGREED and GROUPINVITATION to GROUPINVITATION_ACCEPTED. declinedStatus maps them to REFUSED and GROUPINVITATION_DECLINED. Any other state throws an IllegalStateException that names the state, because there is no sensible outcome for it.

AGREED and REFUSED are the awkward pair. They settle both a contact invitation (from BEINVITEED) and a group application (from BEAPPLYED), so the status alone cannot say whether a group is involved. For that reason isGroupStatus returns false for them, and the record-level isGroupInvitation also looks at groupId. It returns true when groupId is non-null or when the status is a group status. ContactDao fills groupId from its own column, and contact invitations probably leave it null. That still has to be checked against how contact rows are saved. If a contact row did carry a group id, it would be misreported as a group invitation.

The record's isAwaitingResponse and isMultiDevice return false when the status is null. The field's own comment already warns that status is null until setStatus is called, and a record that has no state yet is neither pending nor from another device. accept and decline go the other way. They go through a private requireStatus helper that throws an IllegalStateException when the status is unset, because silently doing nothing there would hide a bug in the caller. Both operations finish through setStatus, so the assignment stays in one place.

A first example: a record whose status is BEAPPLYED and whose groupId is "g1". Today the caller gets BEAPPLYED from getStatus, must know that an approved application becomes AGREED, and calls setStatus(AGREED) itself. With the new methods, isAwaitingResponse and isGroupInvitation both return true before the call. Then accept() sets the status to AGREED. After that isAwaitingResponse is false, and isGroupInvitation stays true because of the group id.

A second example: a record with status GROUPINVITATION_ACCEPTED on which a caller calls decline(). Today the equivalent setStatus(GROUPINVITATION_DECLINED) would silently rewrite a settled invitation. Now declinedStatus throws an IllegalStateException whose message reads "cannot decline an invitation in state GROUPINVITATION_ACCEPTED", and the status stays as it was. A MULTI_DEVICE_GROUP_KICK record reports isMultiDevice true, isGroupInvitation true and isAwaitingResponse false. Both accept and decline throw on it.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, so the ContactDao lines still compile and produce the same values. The constants keep their order, so ordinal() and values()[status] still round-trip the stored numbers. InviteRepository.saveInvite keeps receiving the same kind of record. The new methods are additions only, and accept and decline do not persist anything; saving remains the repository's job.

A few comments have to follow the change. The header currently says the class is just setters and getters that InviteRepository passes around. That is still true of the accessors, but it should mention the new questions and the accept and decline operations. The status field's comment should add that accept and decline refuse to run while the status is null. The enum's Javadoc should say that the constants now answer questions about themselves through methods, while its remark about which constants carry comments stays accurate.

I considered a tolerant lookup from stored ordinal to constant, since values()[status] throws an ArrayIndexOutOfBoundsException on an unknown number. That concerns how ContactDao reads its rows, though, not the invitation's own state. It would change what that caller gets on bad data, so I am leaving it out of this change.

A test should pin down the whole transition table: each of the three pending states under accept and under decline, and an IllegalStateException for every other constant, including all the multi-device ones. It should check that accept and decline on a record with no status throw without changing the field. It should cover isGroupInvitation for AGREED with and without a group id. Finally, it should assert that the ordinal of every constant is unchanged, for example that BEINVITEED is 0, GROUPINVITATION_DECLINED is 8 and MULTI_DEVICE_CONTACT_ACCEPT is 9, so the stored format is guarded.

@@ -3,7 +3,9 @@
  * name, avatar URL, an int type, a reason, an InviteStatus and a long time. Every setter just
  * assigns and every getter just returns, with no validation, so unset object fields read as null
  * and unset numbers as zero. InviteRepository passes these records to and from ContactDao for
- * saving and listing.
+ * saving and listing. Beyond the accessors, a record can tell whether it concerns a group, whether
+ * it still awaits the local user's response and whether it came from another device, and accept
+ * and decline move a pending status to its matching outcome, refusing any other move.
  */
 package com.melrifen.youshu.im;
 
@@ -16,7 +18,8 @@
 
     private String reason;
     /**
-     * Null until setStatus is called, so readers should not assume a default state.
+     * Null until setStatus is called, so readers should not assume a default state. accept and
+     * decline refuse to run while it is null.
      */
     private InviteStatus status;
     private long time;
@@ -29,6 +32,14 @@
         return groupId;
     }
 
+    /**
+     * True when a group id is set or the status only ever describes groups. AGREED and REFUSED
+     * settle both contact invitations and group applications, so for them the group id decides.
+     */
+    public boolean isGroupInvitation() {
+        return groupId != null || (status != null && status.isGroupStatus());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -49,6 +60,20 @@
         return status;
     }
 
+    /**
+     * True while the local user still has to accept or decline; false when the status is unset.
+     */
+    public boolean isAwaitingResponse() {
+        return status != null && status.isAwaitingResponse();
+    }
+
+    /**
+     * True when the status reports an action taken on another device; false when it is unset.
+     */
+    public boolean isMultiDevice() {
+        return status != null && status.isMultiDevice();
+    }
+
     public long getTime() {
         return time;
     }
@@ -85,8 +110,37 @@
     }
 
     /**
+     * Moves a pending invitation to its accepted state: a contact invitation or a group
+     * application becomes AGREED, a group invitation becomes GROUPINVITATION_ACCEPTED.
+     *
+     * @throws IllegalStateException if the status is unset or no longer awaits a response
+     */
+    public void accept() {
+        setStatus(requireStatus().acceptedStatus());
+    }
+
+    /**
+     * Moves a pending invitation to its declined state: a contact invitation or a group
+     * application becomes REFUSED, a group invitation becomes GROUPINVITATION_DECLINED.
+     *
+     * @throws IllegalStateException if the status is unset or no longer awaits a response
+     */
+    public void decline() {
+        setStatus(requireStatus().declinedStatus());
+    }
+
+    private InviteStatus requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("invitation status has not been set");
+        }
+        return status;
+    }
+
+    /**
      * The first nine constants carry comments describing friend and group invitation states; the
-     * twenty-five MULTI_DEVICE_ constants after them carry none.
+     * twenty-five MULTI_DEVICE_ constants after them carry none. The order of the constants is the
+     * stored form, so new constants go at the end; each constant can say whether it awaits a
+     * response, concerns a group or comes from another device, and which outcome it moves to.
      */
     public enum InviteStatus {
         /**
@@ -158,5 +212,65 @@
          */
         private InviteStatus() {
         }
+
+        /**
+         * True for the states in which the local user still has to accept or decline.
+         */
+        public boolean isAwaitingResponse() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
+
+        /**
+         * True for the MULTI_DEVICE_ constants, which are declared after all the others.
+         */
+        public boolean isMultiDevice() {
+            return compareTo(MULTI_DEVICE_CONTACT_ACCEPT) >= 0;
+        }
+
+        /**
+         * True for states that only ever describe groups. AGREED and REFUSED return false because
+         * they also settle contact invitations.
+         */
+        public boolean isGroupStatus() {
+            switch (this) {
+                case BEAPPLYED:
+                case GROUPINVITATION:
+                case GROUPINVITATION_ACCEPTED:
+                case GROUPINVITATION_DECLINED:
+                    return true;
+                default:
+                    return isMultiDevice() && name().startsWith("MULTI_DEVICE_GROUP_");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if this state does not await a response
+         */
+        public InviteStatus acceptedStatus() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return AGREED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_ACCEPTED;
+                default:
+                    throw new IllegalStateException("cannot accept an invitation in state " + this);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if this state does not await a response
+         */
+        public InviteStatus declinedStatus() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return REFUSED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_DECLINED;
+                default:
+                    throw new IllegalStateException("cannot decline an invitation in state " + this);
+            }
+        }
     }
 }
